The address book tests check an edit only by the new name and by there still being one address. Nothing notices if editing loses the region or saves the wrong one, although a wrong area code sends a parcel to the wrong place.

Please cover the region when an address is edited. Changing just the name must keep the same record and its region. Choosing another region for one of two addresses must save the new area code for that address, and leave the other address, both names and the default choice as they were. Existing checks stay.

The edit part of the add-and-edit test ends by handing the form's result to the list, waiting until the only row reads 李四, and asserting that addresses().size is 1. That establishes that the new name arrives and that no second address appears. It says nothing about the region, which is the one part of an address that is stored as a code and not typed by the user.

That matters because an edit most likely sends the whole address again. If the form forgets the area code while it is filled from the row, the name still changes, the count is still one, and the test passes. The same holds if the backend drops the old record and stores a new one: size is 1 either way, even though the comment there speaks only of replacing the address.

Take a concrete case. The address is saved with area code 310101, and the edit wrongly stores an empty code along with the name 李四. Today the row wait succeeds and the size check compares 1 with 1, so the fault goes unseen. With single() returning the record and its areaCode compared with saved.areaCode, the assertion expects 310101, gets an empty string and fails. An id comparison does the same for a record that comes back under a new identity. The single() call still rejects a second address, so the count check is kept and not loosened.

The second gap is choosing a different region on an existing address. The code that works the picker sits inside fillAndSave, after lines that overwrite the name, phone and street, and it ends by pressing the save button. I can't reuse it for an edit that is supposed to touch the region only, because calling it would replace the other fields too and blur what the test is about.

So I split the picker part into its own helper, pickNextProvince, and let fillAndSave call it and then save. The sequence stays the same: fill the three fields, wait for provinceList, open the picker, tap, confirm with 确定, check that the text reads 上海市上海市黄浦区, press tv_commit. I prefer this to a flag on fillAndSave that skips the text fields, since such a flag would leave a function whose name no longer tells what it does. Copying the tap arithmetic into the new test would be worse still.

The new case needs two addresses, because a single one can't show that an edit stays on its own row. It edits the second, picks the next province and saves. The expected codes are 110108 for the first address and 310101 for the second. If the form ignored the new choice and sent the old code, the second would still read 110101 and the comparison would fail. If the edit landed on the wrong record, the first entry would differ instead.

The starting district needs some thought. addByApi always uses 海淀区 with code 110108. I don't know whether the form opens the picker at the address's current region; it may do so. If it does, the district wheel could keep its position when the province changes, and the tap would then end on some district of 上海市 other than 黄浦区. The text check in the helper would fail for a reason unrelated to the edit. Starting from 东城区, code 110101, which is probably the first district in the list, makes the outcome the same whether the picker opens at the current region or at the top.

For that I give addByApi two optional parameters, the area code and the area name, defaulting to 110108 and 海淀区. The calls that pass a name alone, such as the ones for 孙七 and 周八, send the same values as before. City and province stay fixed, since both districts belong to 北京市 and nothing here needs another city. The two parameters have to be given together to describe one place, and the comment on the helper should say so.

I compare maps keyed by id and not lists, because the order of the list after an edit isn't what this case is about. Keys by id also mean an extra record would show up as a third entry. Three such comparisons cover the area codes, the names and the default flags. The first address added is the default, so the flags should stay 1 and 0. An edit that quietly made the second address the default would turn up there.

I leave out an assertion on the region text the edit form shows when it opens, since I would have to check the exact wording it uses first. The area code read back from the backend is the stronger check anyway. The success toast 修改成功 is worth asserting beside it, so that a form which finishes without reporting an edit is not taken for a good one. The new case logs in with 13800000706, so its addresses don't mix with those of the picker-mode test, which uses 13800000703.

@@ -73,10 +73,11 @@
 
     /**
      * Adds an address through the API without any screen and returns the saved record, whose id is
-     * compared later.
-     */
-    private fun addByApi(name: String) = service.addUserAddress("中关村大街1号", "110108", "海淀区", "110100", "北京市",
-            "0", name, "13912345678", "110000", "北京市").blockingFirst().data
+     * compared later. The area code and the area name belong together; both must be of 北京市.
+     */
+    private fun addByApi(name: String, areaCode: String = "110108", area: String = "海淀区") =
+            service.addUserAddress("中关村大街1号", areaCode, area, "110100", "北京市",
+                    "0", name, "13912345678", "110000", "北京市").blockingFirst().data
 
     private fun rows(rv: RecyclerView): List<View> {
         // An exact 1080×4000 measure and layout makes the RecyclerView bind its rows as children;
@@ -102,6 +103,15 @@
         activity.findViewById<EditText>(R.id.et_name).setText(name)
         activity.findViewById<EditText>(R.id.et_phone).setText("13812345678")
         activity.findViewById<EditText>(R.id.et_address).setText("建国路88号")
+        pickNextProvince(activity)
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /**
+     * Moves the region picker from the first province to the second and confirms; the other fields
+     * of the form are left alone and nothing is saved yet.
+     */
+    private fun pickNextProvince(activity: IncreaseAddressActivity) {
         // The picker needs the province data, so the click waits until it has loaded.
         waitFor("the region list") { activity.provinceList.isNotEmpty() }
         activity.findViewById<View>(R.id.ll_address).performClick()
@@ -119,7 +129,6 @@
         views(picker, TextView::class.java).first { it.text == "确定" }.performClick()
         // The picked province, city and district are shown joined into one text.
         assertEquals("上海市上海市黄浦区", activity.findViewById<TextView>(R.id.tv_address).text.toString())
-        activity.findViewById<View>(R.id.tv_commit).performClick()
     }
 
     @Test
@@ -158,7 +167,10 @@
         shadowOf(list).receiveResult(editIntent.intent, shadowOf(edit).resultCode, null)
         waitFor("the edited row") { rowNames(rv) == listOf("李四") }
         // Editing replaced the address rather than adding a second one.
-        assertEquals(1, addresses().size)
+        val edited = addresses().single()
+        assertEquals(saved.id, edited.id)
+        // Only the name was changed, so the region chosen when adding must still stand.
+        assertEquals(saved.areaCode, edited.areaCode)
     }
 
     @Test
@@ -190,6 +202,34 @@
         waitFor("the row removed") { rowNames(rv) == listOf("赵六") }
         // Only the second address remains on the backend.
         assertEquals(listOf(second.id), addresses().map { it.id })
+    }
+
+    @Test
+    fun d1_editingTheRegionChangesOnlyThatAddress() {
+        TestBackend.login("13800000706")
+        val first = addByApi("钱一")
+        // This starts from the first district of its city, so the pick ends on 黄浦区 even if the
+        // picker opens at the address's current region.
+        val second = addByApi("冯二", "110101", "东城区")
+        val list = Robolectric.buildActivity(ChooseOrderAddressActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.addressRv)
+        waitFor("two rows") { rowNames(rv) == listOf("钱一", "冯二") }
+
+        // Only the region of the second address is changed in the form.
+        rows(rv)[1].findViewById<View>(R.id.redactLl).performClick()
+        val editIntent = shadowOf(list).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(IncreaseAddressActivity::class.java, editIntent.intent).setup().get()
+        pickNextProvince(edit)
+        edit.findViewById<View>(R.id.tv_commit).performClick()
+        waitFor("the edit") { edit.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+
+        // Keyed by id, so an extra or replaced record would show up as well.
+        val saved = addresses()
+        assertEquals(mapOf(first.id to "110108", second.id to "310101"), saved.associate { it.id to it.areaCode })
+        assertEquals(mapOf(first.id to "钱一", second.id to "冯二"), saved.associate { it.id to it.name })
+        // The first address added stays the default.
+        assertEquals(mapOf(first.id to "1", second.id to "0"), saved.associate { it.id to it.defaultFlag })
     }
 
     @Test
